The paint tests check zoom only in isolation, and only loosely. The pinch gesture is written out inline. Its events are never recycled, and the fingers are never lifted. The one-finger drag is said to pan the picture, but nothing checks that it moved. Nothing covers what users actually do after zooming: paint at the zoomed view, fit back, undo, or save in HD.

I want coverage that pins down three things. A stroke made while zoomed lands on the bitmap pixel under the finger. That stroke survives fit and the HD replay. Zoom gestures between strokes leave history, snapshots and undo alone.

The class drives MainActivity1 through synthetic touches and reads canvasView.canvasBitmap. Zoom gets one test. It copies the fitted matrix and clicks zoomBtn. Then it hand-builds a two-pointer pinch in a loop: one ACTION_DOWN through touch(), then four MotionEvent.obtain calls. The first of these is ACTION_POINTER_DOWN for index 1 and the rest are moves.

Those four events are never recycled. The touch() helper's own comment stresses recycling because obtain() draws from a shared pool. The gesture also never ends: no ACTION_POINTER_UP and no ACTION_UP is sent. The test then starts a one-finger "pan" with a fresh ACTION_DOWN on top of a gesture that is still open. It sends only a move, no up.

The comment says the drag pans the zoomed picture. The assertions only compare MSCALE_X against the fitted matrix, and MSCALE_X is unchanged by a pan. So the pan part checks nothing.

The bigger gap is that no test paints after zooming. The image matrix exists so that view coordinates map into bitmap coordinates. The only strokes in the class are made under the fitted matrix, where a wrong mapping could still look right. The HD replay is only exercised on fitted strokes, and undo only on fitted strokes.

A stroke made at 2.5x zoom must land on the pixel the zoomed matrix puts under the finger. It must stay put when fit restores the matrix, and it must be replayed at twice those coordinates in the 800x800 HD picture. None of that is pinned. Nor is the claim that zoom gestures between strokes leave the history list, historyIndex and the canvasLog snapshots alone.

Two pieces of plumbing repeat and would repeat more in new tests. The first is the pinch. I want a static pinch(View, x, y, from, to, steps) next to stroke(). It puts the first finger down at x - from/2. For i from 0 to steps it sends a two-pointer event with the fingers (from + (to - from) * i / steps) apart, centred on x. The first of those events is the pointer-down for index 1 and the rest are moves. It then lifts the second finger with ACTION_POINTER_UP for index 1 and the first with ACTION_UP, and recycles every event.

A small dispatchPair helper builds, dispatches and recycles one two-pointer event. That keeps the loop readable and the pointer-up sharing the same coordinates code.

Calling pinch(canvas, x, y, 200, 500, 3) reproduces the old loop exactly. The old loop put the fingers at x - 100 - 50i and x + 100 + 50i, a gap of 200 + 100i. For i = 0..3 that gives gaps of 200, 300, 400 and 500 px. The new formula gives 200 + 300 * i / 3: again 200, 300, 400, 500. Event times stay t + 20 * i, and the 2.5x spread the comment promises holds. What differs is only that the fingers now lift and the events go back to the pool.

The second piece is the inverse mapping. opensGrayThenPaintsColourGrayAndAPickedColour and widthOpacityAndOffsetShapeTheStroke each build a Matrix, invert getImageMatrix() into it and call mapPoints on a float array. I want a static toBitmap(Matrix, x, y) that returns the mapped float pair.

I keep the return as float[] rather than int[]. The existing callers already truncate with (int) when they read pixels, for example 2 * (int) below[0] for the HD picture. Returning floats leaves those lines and their arithmetic untouched. The helper takes the matrix as a parameter rather than always reading the live one. That way a test can map through a copied matrix if it needs to, and callers simply pass canvas.getImageMatrix().

In the HD test the point is still mapped after its stroke, under the same fitted matrix, so the values are identical. In the offset test, finger becomes toBitmap(canvas.getImageMatrix(), x, y + 100). The following assertGray reads (int) finger[0], (int) finger[1] as before.

With the pinch properly closed, the zoom test can check the pan for real. I read the matrix values just before the drag. Then I send down at (x, y), a move to (x + 30, y) and, now, an up. The drag is a 30 px horizontal move, so MTRANS_X should grow by 30 within a pixel and MTRANS_Y should not change. The picture at 2.5x overhangs the view on both sides, so a 30 px drag right should not hit an edge clamp.

The scale check against the fitted matrix stays. So do the history-size check, the gray centre and the fit assertions. Nothing is loosened.

The first new test zooms with the same pinch. It copies the zoomed matrix and clicks colorBtn. The other tests use colorBtn to choose the colour brush, and here it should also leave zoom mode. I assert the matrix still equals the zoomed copy, because painting "through the zoom" only makes sense if choosing a brush keeps it.

Then I stroke through the view point 60 px right of and below the centre. I map that point through the current matrix and expect 0xffcc3333 there, with exactly one history entry. Clicking fitBtn must restore the fitted matrix and leave the same bitmap pixel red with the history still at one.

Finally saveHdImage on a scaled 800x800 source is checked. The point is read the same way the existing HD assertion reads it, at 2 * (int) under[0], 2 * (int) under[1], and must also be red. That checks that the history entry holds bitmap coordinates, not view ones.

I deliberately assert nothing about the pixel the fitted matrix would have put under that same view point. Under the fitted matrix that point sits a few dozen bitmap pixels from the zoomed one. The default brush from brushSize 100 is probably wide enough to cover both, so such a check would be fragile rather than informative.

The second new test sits beside the undo test. It strokes the centre once and records the painted centre; historyIndex is 1 at that point. It then clicks zoomBtn, pinches, and drags down and left with a proper up.

After that the centre pixel must equal the recorded one exactly, and history must still hold one entry with historyIndex still 1. canvasLog2.jpg must not exist. The undo test shows that each stroke writes such a file, so a stray stroke from a gesture would show up there.

Then undo is clicked while still zoomed. The centre must be back near the opening gray and the history empty, and a second undo must leave historyIndex at 0. Undo reloads bitmap data, and centre() reads bitmap coordinates, so the leftover zoom does not affect the readings. I make no claim about what undo does to the matrix.

Every call in the new code is already used in the file the same way: MotionEvent.obtain with pointer arrays, getImageMatrix, invert, mapPoints, saveHdImage, decodeFile, performClick through click(), and File checks in baseDir. No import is needed, and Matrix stays in use. The static stroke() that ColorSplashFilesTest calls keeps its signature and behaviour.

The file header's list of helpers and covered behaviour becomes stale, as does the class summary line. Both need to name the pinch and mapping helpers and the zoom-then-paint coverage.

@@ -1,12 +1,13 @@
 /*
  * Paints on MainActivity1's canvas with synthetic touches and checks the pixels of
  * canvasView.canvasBitmap, which opens gray and shows colour where strokes pass. The helpers turn
- * view coordinates into touch events (touch, stroke) and read or compare pixels with small
- * tolerances (centre, assertGray, assertNear). Each test gets a fresh activity from open(). The
- * activity keeps its canvas, seek bars and history in static fields, and open() resets the static
- * brush size first. Tests cover brush modes and their history entries, the HD replay, the width,
- * opacity and offset bars, zoom and fit, undo through snapshot files, reset, and the brush
- * preview's size.
+ * view coordinates into touch events (touch, stroke, pinch), map view points into bitmap pixels
+ * through an image matrix (toBitmap) and read or compare pixels with small tolerances (centre,
+ * assertGray, assertNear). Each test gets a fresh activity from open(). The activity keeps its
+ * canvas, seek bars and history in static fields, and open() resets the static brush size first.
+ * Tests cover brush modes and their history entries, the HD replay, the width, opacity and offset
+ * bars, zoom, pan and fit, strokes, undo and the HD replay after zooming, undo through snapshot
+ * files, reset, and the brush preview's size.
  */
 package app.vd.xs.backgroundchanger.app;
 
@@ -39,7 +40,7 @@
 
 import app.vd.xs.backgroundchanger.R;
 
-/** Painting on the bundled picture (a red square made for the app): brushes, bars, zoom, undo, reset. */
+/** Painting on the bundled picture (a red square made for the app): brushes, bars, zoom and painting while zoomed, undo, reset. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorSplashPaintTest {
@@ -79,6 +80,38 @@
         touch(v, MotionEvent.ACTION_UP, x + 10, y);
     }
 
+    /**
+     * A two-finger pinch centred on the view point (x, y): the fingers go down from px apart on a
+     * horizontal line, spread in steps equal moves to to px apart, then lift, the second finger
+     * first. Every event is recycled once dispatched, like those from touch().
+     */
+    static void pinch(View v, float x, float y, float from, float to, int steps) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second finger needs its own pointer id, 1.
+        props[1].id = 1;
+        touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        for (int i = 0; i <= steps; i++) {
+            // The first round is ACTION_POINTER_DOWN for pointer index 1, the rest are moves.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            dispatchPair(v, t, t + 20 * i, action, props, x, y, from + (to - from) * i / steps);
+        }
+        dispatchPair(v, t, t + 20 * (steps + 1), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, x, y, to);
+        touch(v, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** One two-pointer event with the fingers gap px apart around (x, y), recycled after dispatch. */
+    static void dispatchPair(View v, long down, long time, int action, MotionEvent.PointerProperties[] props, float x, float y, float gap) {
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = x - gap / 2;
+        a.y = y;
+        b.x = x + gap / 2;
+        b.y = y;
+        MotionEvent e = MotionEvent.obtain(down, time, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     void strokeCentre() {
         stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
     }
@@ -89,6 +122,18 @@
      */
     int centre() {
         return canvas.canvasBitmap.getPixel(200, 200);
+    }
+
+    /**
+     * Maps the view point (x, y) through the inverse of the image matrix m into canvasBitmap
+     * coordinates; callers truncate with (int) before reading pixels.
+     */
+    static float[] toBitmap(Matrix m, float x, float y) {
+        float[] p = {x, y};
+        Matrix inverse = new Matrix();
+        m.invert(inverse);
+        inverse.mapPoints(p);
+        return p;
     }
 
     void click(int id) {
@@ -151,11 +196,9 @@
         click(R.id.colorBtn);
         // A point 120 view px below the centre, mapped through the inverted image matrix into
         // bitmap coordinates; doubling it gives the same spot in the 800x800 HD picture.
-        float[] below = {canvas.getWidth() / 2f, canvas.getHeight() / 2f + 120};
-        stroke(canvas, below[0], below[1]);
-        Matrix inverse = new Matrix();
-        canvas.getImageMatrix().invert(inverse);
-        inverse.mapPoints(below);
+        float bx = canvas.getWidth() / 2f, by = canvas.getHeight() / 2f + 120;
+        stroke(canvas, bx, by);
+        float[] below = toBitmap(canvas.getImageMatrix(), bx, by);
         // Scaling the 400 px source to 800x800 doubles every bitmap coordinate, which is why the
         // points below are multiplied by 2.
         activity.saveHdImage(Bitmap.createScaledBitmap(MainActivity1.sourceBitmap, 800, 800, true));
@@ -185,10 +228,7 @@
         // Opacity 15 of 255: only a trace of red over the gray.
         assertTrue(Color.red(painted) > Color.green(painted) + 2);
         assertTrue(Color.red(painted) < Color.green(painted) + 25);
-        float[] finger = {x, y + 100};
-        Matrix inverse = new Matrix();
-        canvas.getImageMatrix().invert(inverse);
-        inverse.mapPoints(finger);
+        float[] finger = toBitmap(canvas.getImageMatrix(), x, y + 100);
         // The spot under the finger, mapped back into bitmap coordinates, stays gray, so only the
         // offset point was painted.
         assertGray(canvas.canvasBitmap.getPixel((int) finger[0], (int) finger[1]));
@@ -202,32 +242,22 @@
         // In zoom mode, touches move the picture instead of painting it.
         click(R.id.zoomBtn);
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second finger needs its own pointer id, 1.
-        props[1].id = 1;
-        touch(canvas, MotionEvent.ACTION_DOWN, x - 100, y);
-        for (int i = 0; i < 4; i++) {
-            // The first round is ACTION_POINTER_DOWN for pointer index 1, the rest are moves; the
-            // fingers start 200 px apart and spread by 100 px per round to 500 px, so the pinch
-            // grows by 2.5 times.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = x - 100 - 50 * i;
-            a.y = y;
-            b.x = x + 100 + 50 * i;
-            b.y = y;
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
-            canvas.dispatchTouchEvent(e);
-        }
+        // The fingers start 200 px apart and spread by 100 px per move to 500 px, so the pinch
+        // grows by 2.5 times.
+        pinch(canvas, x, y, 200, 500, 3);
         assertTrue(canvas.scale > 1.5f);
-        // A one-finger drag afterwards pans the zoomed picture.
+        // A one-finger drag afterwards pans the zoomed picture by the drag's 30 px to the right.
+        float[] before = new float[9];
+        canvas.getImageMatrix().getValues(before);
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(canvas, MotionEvent.ACTION_UP, x + 30, y);
         float[] v = new float[9], f = new float[9];
         canvas.getImageMatrix().getValues(v);
         fitted.getValues(f);
         assertTrue(v[Matrix.MSCALE_X] > f[Matrix.MSCALE_X] * 1.5f);
+        assertEquals(before[Matrix.MTRANS_X] + 30, v[Matrix.MTRANS_X], 1f);
+        assertEquals(before[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 1f);
         // Neither the pinch nor the pan may add a stroke or change the centre pixel.
         assertEquals(0, MainActivity1.history.size());
         assertGray(centre());
@@ -239,6 +269,38 @@
     }
 
     @Test
+    public void strokeAfterZoomLandsUnderTheFingerSurvivesFitAndReplaysInHd() {
+        Matrix fitted = new Matrix(canvas.getImageMatrix());
+        click(R.id.zoomBtn);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        pinch(canvas, x, y, 200, 500, 3);
+        assertTrue(canvas.scale > 1.5f);
+        Matrix zoomed = new Matrix(canvas.getImageMatrix());
+        // Picking a brush leaves zoom mode without touching the zoomed matrix.
+        click(R.id.colorBtn);
+        assertEquals(zoomed, canvas.getImageMatrix());
+
+        // A stroke 60 view px right of and below the centre paints the bitmap pixel that the
+        // zoomed matrix puts under the finger.
+        float px = x + 60, py = y + 60;
+        stroke(canvas, px, py);
+        float[] under = toBitmap(canvas.getImageMatrix(), px, py);
+        assertNear(0xffcc3333, canvas.canvasBitmap.getPixel((int) under[0], (int) under[1]));
+        assertEquals(1, MainActivity1.history.size());
+
+        // Fit restores the fitted matrix without moving or dropping the paint.
+        click(R.id.fitBtn);
+        assertEquals(fitted, canvas.getImageMatrix());
+        assertNear(0xffcc3333, canvas.canvasBitmap.getPixel((int) under[0], (int) under[1]));
+        assertEquals(1, MainActivity1.history.size());
+
+        // The HD save replays the zoomed stroke at the same spot of the picture twice as large.
+        activity.saveHdImage(Bitmap.createScaledBitmap(MainActivity1.sourceBitmap, 800, 800, true));
+        Bitmap hd = BitmapFactory.decodeFile(MainActivity1.savedImagePath);
+        assertNear(0xffcc3333, hd.getPixel(2 * (int) under[0], 2 * (int) under[1]));
+    }
+
+    @Test
     public void undoStepsBackThroughTheSnapshotsAndStopsAtTheFirst() {
         int gray = centre();
         strokeCentre();
@@ -269,6 +331,33 @@
         strokeCentre();
         assertNear(0xffcc3333, centre());
         assertEquals(1, MainActivity1.history.size());
+    }
+
+    @Test
+    public void zoomingBetweenStrokesAddsNoHistoryAndUndoStillStepsBack() {
+        int gray = centre();
+        strokeCentre();
+        int painted = centre();
+        assertEquals(1, canvas.historyIndex);
+
+        click(R.id.zoomBtn);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        pinch(canvas, x, y, 200, 500, 3);
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x - 40, y + 20);
+        touch(canvas, MotionEvent.ACTION_UP, x - 40, y + 20);
+        // The gestures neither paint, add an entry, advance historyIndex nor write a snapshot.
+        assertEquals(painted, centre());
+        assertEquals(1, MainActivity1.history.size());
+        assertEquals(1, canvas.historyIndex);
+        assertFalse(new File(MainActivity1.baseDir, "canvasLog2.jpg").exists());
+
+        // Undo while still zoomed goes back to the opening gray, and a second undo stays at 0.
+        click(R.id.undoBtn);
+        assertNear(gray, centre());
+        assertEquals(0, MainActivity1.history.size());
+        click(R.id.undoBtn);
+        assertEquals(0, canvas.historyIndex);
     }
 
     @Test
